The introduction screen always puts an up button in its toolbar, whoever opens it. That suits a screen opened from elsewhere in the app, but the same screen is also used during first run, where there is probably nothing above it to go back to and the arrow misleads a new user. Let a host choose, when it creates the screen, to have no up button. The choice must survive the system recreating the screen, for example after a rotation. Hosts that ask for nothing special must keep the up button exactly as now.

In onViewCreated the fragment installs its own toolbar as the support action bar and then calls setDisplayHomeAsUpEnabled(true) with a literal. Nothing a host does when creating the fragment can influence that value. The arrow is therefore a fixed property of the screen, although whether it makes sense depends on where the screen sits in the app's navigation.

Two places create this fragment, both through the plain constructor: AccountMainFragment, and FirstRunActivity, which puts it into its first-run container. From the first one an arrow back is natural. In the second the user has probably come from nowhere else in the app, so the arrow promises a destination that is not there. Only the host knows which situation applies, so the host should make the decision and the fragment should carry it.

The way to carry it is the fragment's argument bundle, filled by a static newInstance that takes a boolean. A constructor parameter looks shorter but is wrong for a fragment: the system rebuilds fragments through the no-argument constructor, so a value kept only in a field would be gone after a rotation and the arrow would reappear. A setter has the same flaw. Arguments are saved and handed back with the fragment, which is exactly the lifetime this choice needs. I also prefer this to having the fragment check which activity it lives in, because that would tie a reusable screen to the names of its hosts.

The default matters most for compatibility. Both existing callers use new IntroFragment() and set no arguments that I know of, so getArguments() gives null for them. The new hasUpNavigation treats a null bundle as yes, and it also reads the key with true as its fallback, so a bundle holding only unrelated keys means yes as well. I declare no constructor, so the implicit public one stays available to those callers and to the system.

Concretely, take a host that writes new IntroFragment(). Under the present line the action bar receives true; under the new one the bundle is null, hasUpNavigation returns true, and the action bar again receives true. Now take a host that wants no arrow. At present whatever it does ends in true. With newInstance(false) the bundle holds false under the key, hasUpNavigation returns false, and setDisplayHomeAsUpEnabled gets false. Calling newInstance(true) gives the same screen as the constructor.

I pass the value straight to setDisplayHomeAsUpEnabled instead of wrapping the call in a condition. Skipping the call would leave the button to whatever state the bar starts in, and a toolbar that already has a navigation icon can start with it switched on. Passing false states the wish outright, and the order is unaffected: the toolbar is still made the support action bar first. Item selection can stay as it is too, since onOptionsItemSelected hands every item to the superclass; without the arrow there is simply no up press coming from this toolbar.

The opening comment of the file describes the toolbar as having up navigation without any qualification, so it needs a sentence saying that a host can opt out through newInstance. Switching FirstRunActivity over to newInstance(false) is a separate step in that class; until it happens, the first-run screen looks as it does today. It is also worth checking that BaseFragment gives no special meaning to the mere presence of arguments, though that is unlikely.

A test should host the fragment three ways, with the plain constructor, newInstance(true) and newInstance(false), and check the DISPLAY_HOME_AS_UP flag in the support action bar's display options: set in the first two cases, clear in the third. The case most worth pinning down is newInstance(false) followed by recreating the activity, where the flag must still be clear, because that is what separates arguments from a plain field. A fourth case with a bundle that lacks the key should find the flag set.

@@ -2,7 +2,8 @@
  * Shows the introduction screen: a toolbar with its own menu and up navigation, three numbered
  * instruction steps with images, and a backup and restore hint. onCreateView turns on the options
  * menu, whose one action goes to onToolbarAction. The whole step block is hidden when
- * shouldShowSteps returns false.
+ * shouldShowSteps returns false. The up button is shown by default; a host that has nothing to go
+ * up to creates the screen through newInstance(false) to leave it out.
  */
 package app.ui;
 
@@ -24,6 +25,23 @@
 import com.dorsanex.MenuResources;
 
 public class IntroFragment extends BaseFragment {
+
+    // Argument key for the up button choice; when it is absent the up button is shown.
+    private static final String ARG_UP_NAVIGATION = "intro_up_navigation";
+
+    // Creates the introduction screen with or without an up button in its toolbar. Pass false where
+    // the screen is the first one the user sees. A plain new IntroFragment() shows the up button,
+    // the same as passing true.
+    public static IntroFragment newInstance(boolean upNavigation) {
+        // Kept in the arguments, not in a field, so that the choice is still there after the system
+        // recreates the fragment through its no-argument constructor.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_UP_NAVIGATION, upNavigation);
+
+        IntroFragment fragment = new IntroFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -51,6 +69,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Tells whether the toolbar gets an up button. Only an explicit false from the host turns it
+    // off: a fragment without arguments, or with arguments that lack the key, keeps the button.
+    private boolean hasUpNavigation() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_UP_NAVIGATION, true);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -63,7 +91,9 @@
         // up button.
         getCompatActivity().setSupportActionBar(tb);
 
-        getCompatActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // False is passed on too, rather than skipping the call, so that the button is also removed
+        // from a bar that starts out with one.
+        getCompatActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(hasUpNavigation());
 
         TextView introStep1 = (TextView) view.findViewById(IdResources.introStep1Text);
         // Numbers are prefixed to the layout's own text, e.g. a step text "X" becomes "1) X"; this
